The conversation list adds one section per entry in the group order it is handed. When a group name appears more than once in that order, the same section is built again. In the keyed variant, this produces two headers with the identical "group-" key plus repeated row keys, which a lazy list does not accept. In the unkeyed variant, the whole group is simply shown twice. Each group should produce at most one section, placed where its name first appears. Names without sessions should still be skipped, and the header and row content should stay as they are.

Today both branches of invoke walk this.groups in list order. Each branch looks every name up in groupedSessions and, whenever the lookup returns a non-null list, emits a header through f_2.a and then the rows through lazyListScope.b. Nothing remembers which names have already been handled. If groups holds the same name twice, the lookup returns the same list both times, and the branch emits the whole section twice.

In kind 0 that is more than cosmetic. The header key is Intrinsics.stringPlus("group-", str), so a repeated name produces the same key twice. The rows are keyed through ListItems(6, list) over the same list, so every row key is repeated as well. A lazy list requires its keys to be unique and will probably fail when it meets "group-Today" a second time. In kind 1 the keys are null, so nothing breaks loudly, but the user sees the same sessions listed under two identical headers. Either way the output does not match the intent of "one section per group".

Take groups = ["Today", "Yesterday", "Today"] with Today mapped to [s1, s2] and Yesterday mapped to [s3]. The present kind 0 emits the headers group-Today, group-Yesterday and group-Today, with row counts 2, 1 and 2. That gives five rows and a duplicated header key. Under the new lines it emits group-Today with two rows and then group-Yesterday with one row: two sections, three rows, and no repeated keys. The same input under kind 1 goes from three headers to two.

The callers build the order list separately from the map. One wraps order in a fresh ArrayList, and the other passes orderedLabels straight through. Nothing in this class guarantees that those lists are free of repeats, so the builder itself is the right place to make the guarantee. It owns the keys that collide, and putting the rule here protects both call sites without asking either caller to change.

I want one place that turns groups plus groupedSessions into the sections to render, and both branches should share it. A small private method, sectionsInOrder, fills a LinkedHashMap from name to list. It walks groups once, skips a name it already holds, looks the name up, and stores it only when the list is non-null. The LinkedHashMap keeps insertion order, so sections still follow the first appearance of each name in groups rather than the order of groupedSessions. That ordering rule is already stated in the case 0 comment, and it has to survive. LinkedHashMap is already imported, and Map is too, so Map.Entry needs no new import.

The alternative would be a seen set inlined in each loop. That would repeat the same bookkeeping in two branches that already differ only in their keys and content kinds, and they could drift apart. With the helper, both loops become a plain iteration over entrySet(). The per-name null check moves into the helper, so the loop bodies lose their if and one level of nesting. The header and row calls themselves keep their exact arguments: the same FocusModifier ids, SectionHeaderContent kinds, ListItems kinds and argument order.

There are a few edge cases. A name whose lookup gives null is not stored, so a later repeat of that name looks it up again and gets null again. It still adds nothing, exactly as today. An empty list is non-null, so it still yields a header with zero rows, which is unchanged behaviour and not what this task is about. A null name is allowed both as a key of a LinkedHashMap and in containsKey, and groupedSessions.get(null) behaves as it did before, so a null entry in groups is treated exactly as before apart from deduplication. Two different non-null names can never collide on the header key, because the "group-" prefix is followed by the whole name.

The comments need mending. The file header says the builder acts "for each name in groups, in list order". That becomes false for repeated names, so it should say "each distinct name, in the order of first appearance" and note that a repeat adds no second section. The case 0 comment about section order gets the same clarification, including the fact that header keys stay distinct. The comment saying that the count, both ListItems values and the row content take the same list stays true, because each pass still reads one list from its entry. The constructors and public fields are untouched, so both callers compile and pass what they pass today.

A test should drive both kinds with a recording f_2 and groups containing a repeated name, a name missing from the map and a name mapped to an empty list. It should assert the sequence of header calls and their keys: "group-" plus the name for kind 0 and null for kind 1. It should also check that each name produces exactly one header at its first position, that the missing name produces nothing, and that the empty name still produces a header followed by a zero count. A second case with no repeats should show the same calls as before, to confirm that ordinary input is unaffected.

I also consider whether to resolve the repeat by last appearance instead of first. First appearance matches how a reader scans an ordered label list, and it leaves every input without repeats producing the identical call sequence. Last appearance would reorder sections for some inputs that render fine today. So first appearance it is.

@@ -1,9 +1,10 @@
 /*
- * Fills a LazyColumn scope with grouped conversation sessions. For each name in groups, in list
- * order, it looks the name up in groupedSessions and, when a list exists, adds a section header
- * built from SectionHeaderContent followed by ConversationItemContent rows for that list. Kind 0
- * gives headers the key "group-" plus the name and also passes ListItems(6, list); kind 1 passes
- * null in both places and uses header kind 2 and row kind 1.
+ * Fills a LazyColumn scope with grouped conversation sessions. For each distinct name in groups,
+ * in the order of its first appearance, it looks the name up in groupedSessions and, when a list
+ * exists, adds a section header built from SectionHeaderContent followed by
+ * ConversationItemContent rows for that list. A name that appears again later in groups adds no
+ * second section. Kind 0 gives headers the key "group-" plus the name and also passes
+ * ListItems(6, list); kind 1 passes null in both places and uses header kind 2 and row kind 1.
  */
 package app.ui.conversation;
 
@@ -49,35 +50,53 @@
             case 0: {
                 f_2 lazyListScope = (f_2) p1;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // Section order follows groups, not the map's own order; a name with no map entry,
-                // or one mapped to null, adds nothing.
-                for (String str : (List<String>) this.groups) {
-                    List list = (List) this.groupedSessions.get(str);
-                    if (list != null) {
-                        // For a group named A the header key is "group-A"; the header uses
-                        // SectionHeaderContent kind 0, and the row constructor order selects
-                        // ConversationItemContent kind 0.
-                        f_2.a(lazyListScope, Intrinsics.stringPlus("group-", str), new FocusModifier(new SectionHeaderContent(str, 0), -1663181688, true), 2);
-                        // The count, both ListItems values and the row content all take the same
-                        // list, so they agree on its size within one pass.
-                        lazyListScope.b(list.size(), new ListItems(6, list), new ListItems(7, list), new FocusModifier(new ConversationItemContent(list, this.state, this.onClick), -632812321, true));
-                    }
+                // Section order follows the first appearance of each name in groups, not the map's
+                // own order; a name with no map entry, or one mapped to null, adds nothing, and a
+                // name repeated in groups adds no second section, so header keys stay distinct.
+                for (Map.Entry<String, List> entry : sectionsInOrder().entrySet()) {
+                    String str = entry.getKey();
+                    List list = entry.getValue();
+                    // For a group named A the header key is "group-A"; the header uses
+                    // SectionHeaderContent kind 0, and the row constructor order selects
+                    // ConversationItemContent kind 0.
+                    f_2.a(lazyListScope, Intrinsics.stringPlus("group-", str), new FocusModifier(new SectionHeaderContent(str, 0), -1663181688, true), 2);
+                    // The count, both ListItems values and the row content all take the same
+                    // list, so they agree on its size within one pass.
+                    lazyListScope.b(list.size(), new ListItems(6, list), new ListItems(7, list), new FocusModifier(new ConversationItemContent(list, this.state, this.onClick), -632812321, true));
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 f_2 lazyListScope = (f_2) p1;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                for (String str : (List<String>) this.groups) {
-                    List list = (List) this.groupedSessions.get(str);
-                    if (list != null) {
-                        f_2.a(lazyListScope, null, new FocusModifier(new SectionHeaderContent(str, 2), -945187339, true), 3);
-                        lazyListScope.b(list.size(), null, new ListItems(10, list), new FocusModifier(new ConversationItemContent(list, this.onClick, this.state), -1091073711, true));
-                    }
+                for (Map.Entry<String, List> entry : sectionsInOrder().entrySet()) {
+                    String str = entry.getKey();
+                    List list = entry.getValue();
+                    f_2.a(lazyListScope, null, new FocusModifier(new SectionHeaderContent(str, 2), -945187339, true), 3);
+                    lazyListScope.b(list.size(), null, new ListItems(10, list), new FocusModifier(new ConversationItemContent(list, this.onClick, this.state), -1091073711, true));
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Pairs each name in groups with its session list, keeping the order of first appearance.
+     * A name seen before is skipped, and a name with no list in groupedSessions is left out, so
+     * every returned name yields exactly one section.
+     */
+    private Map<String, List> sectionsInOrder() {
+        LinkedHashMap<String, List> sections = new LinkedHashMap<>();
+        for (String str : (List<String>) this.groups) {
+            if (sections.containsKey(str)) {
+                continue;
+            }
+            List list = (List) this.groupedSessions.get(str);
+            if (list != null) {
+                sections.put(str, list);
+            }
+        }
+        return sections;
     }
 
     /**
